On the remove-members screen, one tap on the delete button starts the removal at once, for group chats and call-center rooms alike. Members picked earlier can be hidden by a later search, so it is easy to remove someone who is no longer on screen, and there is no chance to back out. Before anything is removed, the user should see how many members are selected and who they are, including those the search hides, and be able to cancel with the selection left intact. Tapping delete with nothing selected should still do nothing.

The delete button's handler checks that selectList is neither null nor empty, then goes straight to DialogShowLogic.showDialog with the loading text and starts an anonymous Thread that does the removal. Between the tap and the start of that thread there is no point at which the user can stop. The loading dialog only reports that work is under way; it asks nothing. For an action that takes people out of a room, that is abrupt.

What makes it worse is how selection and search interact. The class comment says that the search box refills allList from defaultList, while row taps toggle membership in selectList. These are separate lists, so narrowing the search changes what is on screen and leaves the selection alone. That is the right behaviour for picking several people through several searches, but it also means the visible rows are not a reliable account of who is about to be removed.

Take a user who ticks Ann, then searches for Bob, ticks him, and searches again for a third name without ticking anyone. Neither Ann nor Bob needs to be on screen now. With the present lines, a tap on delete finds a selectList of size 2, shows the loading dialog and starts the thread for both. With the new lines the same tap opens a dialog whose title ends in " (2)" and whose message has Ann on one line and Bob on the next, and nothing runs until the user agrees.

I considered clearing the selection whenever the search text changes, so that the screen always tells the truth. That would break the useful habit of collecting people across searches. Putting only a count on the delete button is another option, but a number does not say who the hidden people are. A confirmation that lists names answers both questions at the moment they matter, and it leaves the search and row-tap behaviour exactly as it is.

For the structure, I want the removal code itself to stay where it is. The anonymous Thread can be built in the click handler just as today, held in a local variable instead of being started immediately, and handed to a small method that shows the question. The alternative is moving the whole worker body into its own method, which would churn a lot of code that has nothing to do with the question. An unstarted Thread that the user cancels is simply dropped and costs next to nothing.

The loading dialog has to move along with the start. If it stayed in the click handler, it would appear underneath or on top of the question and claim progress before anything was decided. So the positive button shows the loading dialog with the same text and the same false argument, then starts the worker. From that point on the sequence is the one the user gets today, and since the worker's body is untouched, whatever it reports at the end is unaffected.

The texts are a practical constraint, because I want to keep this inside one class without adding resources. The delete label in sDelete suits the positive button, sChatDeleteMember is an existing string for deleting members and can carry the count as the title, and the platform already supplies a cancel label as android.R.string.cancel. The message is nothing but names, so it needs no sentence to translate. A long list is fine too, since the platform's alert dialog scrolls its message.

Names need one fallback. A contact's nickname may probably be missing, and a blank or "null" line in the question would defeat its purpose. For a contact whose getNickName gives null and whose user id is 42, the list shows 42; a nickname made only of spaces is treated the same way. The id is not friendly, but it identifies a person and keeps the number of entries in step with the count in the title. This fallback belongs to the question only, and the worker's own handling of names is not involved.

A quick double tap on delete deserves attention, because each tap builds its own worker. Two stacked questions could then lead to two removals of the same people. I keep the dialog in a field and return early while it is showing, so the second tap's worker is never started. After the user agrees, the loading dialog comes up as it does now, and the platform dismisses the question itself once one of its buttons is pressed.

Leaving the screen is the other lifecycle case. onDestroy already closes a loading dialog left open, and the question needs the same care, otherwise its window would outlive the activity, for instance on a rotation. Dismissing it there does not trigger the positive button, so destroying the activity while the question is open removes nobody. Cancel and the back key also just close the dialog; neither touches selectList, so the user returns to the same selection and can adjust it.

Both CallCenterManageActivity and ManageGroupActivity open this screen, and the question sits ahead of the split on bCallCenter, so both routes get it without separate handling. The only thing either side notices is that the user has one more tap to make. The class comment says the delete button runs the removal directly, which stops being true, so it has to describe the confirmation and mention that hidden members are included in it.

A test should pin down that a tap with an empty selection opens no dialog and that a tap with two selected members opens one titled with the count of 2 and listing both, even when the current search matches neither. It should check that cancelling leaves the worker unstarted and the selection at two, and that agreeing shows the loading dialog and starts the worker once. A contact without a nickname should appear by id, and a second tap while the question is open should not produce another.

@@ -2,14 +2,17 @@
  * Lets the user pick members of a group chat or call-center room and remove them. getIntentData
  * copies the "contacts" extra into defaultList and keeps allList as the list the adapter shows.
  * initView wires a search box that refills allList from defaultList by nickname or pinyin, and
- * makes row taps toggle membership in selectList. The delete button runs the removal on a worker
- * thread, through CallCenterLogic when bCallCenter is set or otherwise through MultiChatLogic plus
- * local database cleanup. Results come back through mHandler, which on success returns selectList
- * to the caller with RESULT_OK.
+ * makes row taps toggle membership in selectList. The delete button first asks for confirmation
+ * with the names of everyone selected, including those the search box currently hides. Once
+ * confirmed, the removal runs on a worker thread, through CallCenterLogic when bCallCenter is set
+ * or otherwise through MultiChatLogic plus local database cleanup. Results come back through
+ * mHandler, which on success returns selectList to the caller with RESULT_OK.
  */
 package com.synoria.chat.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
      */
     private List<ContactBean> selectList;
     private SearchContactAdapter adapter;
+    /**
+     * The question shown before a removal; null until the delete button is first used with a
+     * selection.
+     */
+    private AlertDialog confirmDialog;
 
     private final int SUCCESS = 1;
     private final int FAIL = 2;
@@ -199,9 +207,8 @@
                 if (selectList==null||selectList.size()==0){
                     return;
                 }
-                DialogShowLogic.showDialog(this, getString(R.string.sLoading), false);
-
-                new Thread(){
+                // Only prepared here; confirmRemove starts it once the user agrees.
+                Thread removeWorker = new Thread(){
                     @Override
                     public void run() {
                         super.run();
@@ -257,13 +264,62 @@
                         
 
                     }
-                }.start();
-        }
+                };
+                confirmRemove(removeWorker);
+        }
+    }
+
+    /**
+     * Shows how many members are selected and who they are, and starts removeWorker only when the
+     * user agrees. Cancelling leaves selectList as it is.
+     */
+    private void confirmRemove(final Thread removeWorker) {
+        // A quick second tap must not stack another question with its own worker.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.sChatDeleteMember) + " (" + selectList.size() + ")");
+        builder.setMessage(getSelectedNames());
+        builder.setPositiveButton(R.string.sDelete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogShowLogic.showDialog(RemoveContactActivity.this, getString(R.string.sLoading), false);
+                removeWorker.start();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the selected members' nicknames, one per line, in the order they were selected.
+     */
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<selectList.size();i++){
+            ContactBean contactBean = selectList.get(i);
+            String name = contactBean.getNickName();
+            // A member without a nickname is listed by user id, so nobody is left out.
+            if (name==null||name.trim().length()==0){
+                name = String.valueOf(contactBean.getUserId());
+            }
+            if (i>0){
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        // An unanswered question goes away with the activity, and nothing is removed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Closes a dialog left open by an unfinished worker so it does not outlive the activity.
         if (DialogShowLogic.isDialogShowing()){        	
             DialogShowLogic.dimissDialog();
